The first-run help on the main and settings screens points at an action bar menu item (settings, or add) whenever the platform is Honeycomb or newer and the activity has an action bar. It never checks whether that bar is actually on screen. If the bar is hidden, the overlay aims at an item the user cannot see, and the one-time help is probably wasted. In that situation the help should fall back to the plain title-and-text overlay already used on older platforms. Behaviour with a visible bar, and on older platforms, must stay as it is.

Both single-item help screens choose their overlay the same way. With SDK_INT at or above HONEYCOMB and a non-null activity.getActionBar(), they add an ItemViewProperties that targets a menu id: R.id.menu_settings on the main screen, R.id.menu_add on the settings screen. Both use item type 3 and scale 0.5f. Otherwise they add the two-argument-plus-options variant, which has no target and shows only the title and info strings. The comment above the main screen's branch states this rule: an action bar exists only from Honeycomb on, and only if the activity has one.

The gap is that "has an action bar" is not the same as "the action bar is on screen". An activity can own an action bar that is hidden, through ActionBar.hide() or through a theme or mode that keeps it out of view, and getActionBar() still returns a non-null object. In that state the targeted item is chosen, yet the menu item it points at has no visible place. The showcase then probably highlights an empty spot, or whatever sits where the bar would be. The user gets help that refers to a control they cannot find.

This hurts more than a cosmetic glitch would, because the help runs once. The acknowledgement callback calls saveRunToPreferences with pref_help_main_run or pref_help_settings_run as soon as the user dismisses the sequence, so a confusing first run is the only run. If the library throws while trying to place a target that is not laid out, the RuntimeException catch writes the same key directly, so the help is marked as run without ever having been seen properly.

The plain variant already exists for exactly this case, "no usable action bar", and the text it shows is the same title and info pair. The right behaviour is to widen the condition that selects the targeted variant. It should require that the bar exists and that ActionBar.isShowing() returns true at the moment the help is built. Every other combination should take the untargeted item with the same ConfigOptions.

Both screens repeat the same branch shape with different ids. Adding the extra check in two places would leave two copies of a rule that already needs a paragraph of explanation. I will move the decision into one private helper. It takes the ShowcaseViews, the action item id, the title and info resources and the ConfigOptions, and adds whichever item fits. A second small private predicate answers only "is an action bar showing". It returns false straight away below HONEYCOMB, so getActionBar() is still never reached on older platforms, which the present inline && guarantees too. I keep calling getActionBar() through the activity rather than holding the ActionBar in a local variable. That matches how the file already names nothing of that type, and it needs no new import.

I considered checking for the menu item's view itself with findViewById, which would also catch an item pushed into the overflow menu. When these methods run, the options menu may not be inflated or laid out yet, and the library probably looks the action item up later rather than at show() time. A synchronous view lookup could then send a perfectly visible bar down the untargeted path. The bar's showing state is known as soon as the activity has configured it, so it is the safe signal to add. The overflow case remains as it is today.

I also thought about catching a failure from the targeted overlay and retrying with the plain one inside the catch. The library may already have attached part of an overlay when it throws, so a retry risks two overlays stacked on each other. Deciding before anything is built avoids that entirely. The existing catch blocks stay untouched. A RuntimeException in either method still writes the preference and logs, and the second catch (Exception) stays where it is.

To take an example, consider a device on API 16 where the main activity has an action bar but has called hide() on it. Today the condition evaluates SDK_INT 16 >= HONEYCOMB as true and getActionBar()!=null as true. The item added is the targeted one for R.id.menu_settings, with type 3, scale 0.5f and showcaseId 1. With the new predicate, isShowing() is false, so the item added is the plain ItemViewProperties(R.string.main_settings_title, R.string.main_settings_info, co), still with showcaseId 1. The user sees the same title and text, just without a misleading highlight.

On the same device with the bar visible, both the present and the new logic add the targeted item, with identical arguments. On API 10 both take the plain item, because the version test fails first. On API 16 with no action bar at all, getActionBar() is null, and both again take the plain item. Only the "exists but hidden" case changes.

The second settings screen is not affected. It never targets a view and always adds two plain items with ids 4 and 5, so it does not use the helper. The callers stay as they are: QuickCall calls showcaseMainScreen, and Settings calls showcaseSettingsScreen and showcaseSettingsScreen2. All four public methods keep their names and signatures, and the preference keys and the int value 0 written by saveRunToPreferences stay the same, so stored data keeps its meaning.

The comment above the main screen's branch has to change, because it describes the old rule. I will shorten it to say the overlay points at the settings item when the action bar can show it, and put the full rule, including the showing requirement, in the helper's documentation. The settings screen's "same pattern as the main screen" comment stays true. The magic item type 3 and scale 0.5f move into the helper unchanged, so both screens still pass the same values as before.

A test should cover the three action bar states on a Honeycomb-or-later configuration, using an activity that owns a menu item with the target id. With the bar showing, the first ItemViewProperties must carry the menu id and item type 3. With the bar present but hidden, it must be the untargeted form. With no bar, it must also be untargeted. In each case the test should confirm that the showcaseId in the ConfigOptions is still 1 for the main screen and 2 for the settings screen. A further check should dismiss the overlay in the hidden-bar case and confirm that the acknowledgement still stores 0 under the screen's preference key.

@@ -46,18 +46,10 @@
 			ShowcaseViews views = new ShowcaseViews(activity, R.layout.view_showcase,mainOnShowcaseAcknowledged);
 			ConfigOptions co = new ConfigOptions();
 			co.showcaseId =1;
-			// An action bar exists only from Honeycomb on, and only if the activity has one. In
-			// that case the overlay points at the settings menu item; otherwise it uses the
-			// variant with no target view, just title and text.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && activity.getActionBar()!=null) {  
-				views.addView(new ItemViewProperties(R.id.menu_settings, 
-					R.string.main_settings_title, R.string.main_settings_info,
-					3, 0.5f,co));
-			}
-			else{
-				views.addView(new ItemViewProperties(
-						R.string.main_settings_title, R.string.main_settings_info,co));
-			}
+			// The overlay points at the settings menu item only when the action bar can show
+			// it; otherwise it uses the variant with no target view, just title and text.
+			addActionItemOrPlainView(views, R.id.menu_settings,
+					R.string.main_settings_title, R.string.main_settings_info, co);
 			views.show();
 		} catch (RuntimeException e) {
 			saveRunToPreferences(R.string.pref_help_main_run);
@@ -82,14 +74,8 @@
 			ConfigOptions co = new ConfigOptions();
 			// Same pattern as the main screen, with id 2 and the add menu item as the target.
 			co.showcaseId =2;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && activity.getActionBar()!=null) {  
-				views.addView(new ItemViewProperties(R.id.menu_add, 
-					R.string.settings_title, R.string.settings_info,
-					3, 0.5f,co));
-			}else{
-				views.addView(new ItemViewProperties(
-						R.string.settings_title, R.string.settings_info,co));
-			}
+			addActionItemOrPlainView(views, R.id.menu_add,
+					R.string.settings_title, R.string.settings_info, co);
 			views.show();
 		} catch (RuntimeException e) {
 			saveRunToPreferences(R.string.pref_help_settings_run);
@@ -128,6 +114,35 @@
 		}
 	}
 	/**
+	 * Adds the help item for a screen whose help belongs to an action bar menu item. The targeted
+	 * variant is used only when the item can really be seen: an action bar exists only from
+	 * Honeycomb on, the activity must have one, and it must currently be showing, since a hidden
+	 * bar leaves the menu item with no place on screen to point at. In every other case the
+	 * variant with no target view, just title and text, is added with the same ConfigOptions.
+	 */
+	private void addActionItemOrPlainView(ShowcaseViews views, int actionItemId,
+			int titleId, int infoId, ConfigOptions co) {
+		if (isActionBarShowing()) {
+			views.addView(new ItemViewProperties(actionItemId,
+					titleId, infoId,
+					3, 0.5f,co));
+		}
+		else{
+			views.addView(new ItemViewProperties(
+					titleId, infoId,co));
+		}
+	}
+	/**
+	 * True only from Honeycomb on, when the activity has an action bar and that bar is showing.
+	 * The action bar is looked up only after the version check, so older platforms never reach it.
+	 */
+	private boolean isActionBarShowing() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return false;
+		}
+		return activity.getActionBar()!=null && activity.getActionBar().isShowing();
+	}
+	/**
 	 * Writes int 0 under the preference whose name is the given string resource. The commit call
 	 * writes synchronously, and its boolean result is ignored.
 	 */
